Game counters and best results can only be persisted for the level being played. Saving the games played and won, or the best time, moves and points, writes only the easy, medium or hard values that match the current level. A level string matching none of the three writes no per-level values at all. When all three levels' values change together, for example after a statistics reset, the other two levels keep whatever was stored before. I want the counters and best results of all three levels to be storable in one call, independent of the current level. The existing current-level saves must keep writing exactly the keys they write today.

Today the counter and best-result saving is tied to the current level. saveGamesCounters always stores TOTALGAMESPLAYED. It then runs an if/else chain on Game.myApp.level, matched with equalsIgnoreCase against "easy", "medium" and "hard". Only the matching branch's two keys follow. saveGamesStats has the same shape. It writes only the three best values (time as a long, moves and points as integers) of the matching level. A level that matches nothing writes nothing.

That suits the path that runs after a finished game, because only the current level's numbers changed. It does not suit any path where several levels change at once. Resetting the statistics is the obvious one. Game.myApp would hold zeroed values for easy, medium and hard, but a save would persist only one of them. The other two levels would come back from storage with their old numbers at the next start. The class has no way to say "store everything".

The cause is that the per-level selection and the per-level writing live in the same chain, and the selector is hard-wired to Game.myApp.level. So I split them apart. One private helper takes a level string and writes that level's two counter keys. A second private helper does the same for the three best-result keys. Each helper keeps the existing equalsIgnoreCase chain, now applied to its parameter instead of Game.myApp.level.

saveGamesCounters then keeps its own TOTALGAMESPLAYED store and hands Game.myApp.level to the counters helper. saveGamesStats only hands Game.myApp.level to the stats helper. Two new public methods loop over the three level names and call the same helpers. The counters one also stores TOTALGAMESPLAYED first, so it covers the same key set as the current-level method plus the other two levels.

I considered writing the two all-level methods as straight runs of nine or seven store calls, copied from the branches. That would be shorter to read once, but every key would then be spelled in two places. Sooner or later a renamed or added key would be fixed in one place and missed in the other. Routing both the current-level and the all-level paths through one helper per group means each per-level key string appears exactly once.

I also considered a boolean parameter on the existing methods. Game calls saveGamesCounters() and saveGamesStats() without arguments, and those calls must keep compiling and behaving the same. Separate methods with their own names leave those calls untouched and read more clearly at the call site than a bare true or false.

The three level names go into a private static final String array next to the other fields, in the order easy, medium, hard. That is the order of the existing branches. The loop therefore writes the keys in the same sequence a reader sees in the helper. Storage order should not matter for the keys themselves, but following the branch order keeps reasoning simple. Inside each branch I keep the existing order of stores untouched, including the medium counters branch, which stores WONSMEDIUM before TOTALGAMESMEDIUM while the other two branches store the total first.

For the current-level path the outcome must stay identical, so here is a trace. With Game.myApp.level set to "medium", saveGamesCounters today stores TOTALGAMESPLAYED, then WONSMEDIUM, then TOTALGAMESMEDIUM. After the split it stores TOTALGAMESPLAYED and calls the helper with "medium". The helper's equalsIgnoreCase chain reaches the medium branch and stores the same two keys in the same order. The new all-level counters method, with the same level, stores seven keys:
- TOTALGAMESPLAYED;
- TOTALGAMESEASY and WONSEASY;
- WONSMEDIUM and TOTALGAMESMEDIUM;
- TOTALGAMESHARD and WONSHARD.

A second example shows where the two paths differ. With a level string such as "Expert" that matches none of the three, saveGamesCounters stores TOTALGAMESPLAYED alone, both today and after the change. saveGamesStats stores nothing in either case. The all-level counters method still writes all seven counter keys. The all-level stats method writes all nine best-result keys, BESTTIMEEASYLONG through BESTPOINTSHARD, because the loop feeds fixed names rather than the current level. The case-insensitive matching survives inside the helpers. So the current-level path with "Easy" still selects the easy branch.

On edge cases: the loop only ever passes the three literals, so the all-level methods cannot hit a null level. The current-level methods still call equalsIgnoreCase on Game.myApp.level, just one frame deeper. A null level therefore throws exactly as it does now, no more and no less. I leave that behaviour alone because changing it is not part of this feature.

Neither new method calls Game.myApp.editor.commit(). The comment in saveWinPanelStatus says that method is the one in the class that commits itself. The other savers probably rely on the caller, or on a later commit, to flush the editor. Keeping the new methods in line with saveGamesCounters and saveGamesStats means that comment stays true. It also means a caller who resets statistics decides when to commit, the same way it does for the existing savers.

Some comments have to move with the code. The note inside saveGamesCounters describes the case-insensitive match and the "Easy" example. That description now belongs on the counters helper. The method itself keeps only the remark that the total is always stored and that an unmatched level stores the total alone. The comment in saveGamesStats about writing only the current level's values stays accurate, because that method still does exactly that. The file's opening summary lists the groups of values the public methods store. I extend it to say that counters and best results can be stored for the current level or for all three levels.

A test should fix two things. First, for each of "easy", "medium", "hard", a mixed-case spelling and an unmatched string, the current-level methods must write exactly the keys they write today, with the same values, and nothing more. Second, the all-level methods must write all seven counter keys and all nine best-result keys whatever Game.myApp.level holds, including an unmatched value. A check that the all-level methods leave the uncommitted state to the caller would also guard against someone later adding a commit and breaking the comment in saveWinPanelStatus.

@@ -5,7 +5,8 @@
  * of Game.deck, writes each list under its own key, then stores the clickable card position and
  * asks the move detector and the undo handler to save their own state. The other public methods
  * each store one group of values already kept on Game.myApp: level, score and time, win panel
- * text, game counters and best results.
+ * text, game counters and best results. Game counters and best results can be stored either for
+ * the current level only or for all three levels at once.
  */
 package com.quavilio.spider.data;
 
@@ -65,6 +66,11 @@
 	 * position in Game.myApp.clickedCardPos, not in this field.
 	 */
 	private int ClickableCard;
+	/**
+	 * The level names stored by the all-level saves, in the same order as the branches that store
+	 * each level's counters and best results.
+	 */
+	private static final String[] LEVELS = { "easy", "medium", "hard" };
 
 	/**
 	 * The getters hand out the live lists, which saveGameDeck empties and refills in place, so a
@@ -441,6 +447,43 @@
 	}
 
 	/*
+	 * stores the games played and won of the given level; the match ignores case, so "Easy"
+	 * selects the first branch, and a level matching none of the three stores nothing
+	 */
+	private void storeGamesCountersOfLevel(String level) {
+		if (level.equalsIgnoreCase("easy")) {
+			Game.myApp.storeInteger("TOTALGAMESEASY", Game.myApp.totalGamesEasy);
+			Game.myApp.storeInteger("WONSEASY", Game.myApp.wonsEasy);
+		} else if (level.equalsIgnoreCase("medium")) {
+			Game.myApp.storeInteger("WONSMEDIUM", Game.myApp.wonsMedium);
+			Game.myApp.storeInteger("TOTALGAMESMEDIUM", Game.myApp.totalGamesMedium);
+		} else if (level.equalsIgnoreCase("hard")) {
+			Game.myApp.storeInteger("TOTALGAMESHARD", Game.myApp.totalGamesHard);
+			Game.myApp.storeInteger("WONSHARD", Game.myApp.wonsHard);
+		}
+	}
+
+	/*
+	 * stores the best time, moves and points of the given level; the match ignores case, and a
+	 * level matching none of the three stores nothing
+	 */
+	private void storeGamesStatsOfLevel(String level) {
+		if (level.equalsIgnoreCase("easy")) {
+			Game.myApp.storeLong("BESTTIMEEASYLONG", Game.myApp.bestTimeEasyLong);
+			Game.myApp.storeInteger("BESTMOVESEASY", Game.myApp.bestMovesEasy);
+			Game.myApp.storeInteger("BESTPOINTSEASY", Game.myApp.bestPointsEasy);
+		} else if (level.equalsIgnoreCase("medium")) {
+			Game.myApp.storeLong("BESTTIMEMEDIUMLONG", Game.myApp.bestTimeMediumLong);
+			Game.myApp.storeInteger("BESTMOVESMEDIUM", Game.myApp.bestMovesMedium);
+			Game.myApp.storeInteger("BESTPOINTSMEDIUM", Game.myApp.bestPointsMedium);
+		} else if (level.equalsIgnoreCase("hard")) {
+			Game.myApp.storeLong("BESTTIMEHARDLONG", Game.myApp.bestTimeHardLong);
+			Game.myApp.storeInteger("BESTMOVESHARD", Game.myApp.bestMovesHard);
+			Game.myApp.storeInteger("BESTPOINTSHARD", Game.myApp.bestPointsHard);
+		}
+	}
+
+	/*
 	 * this method save the level of the game with the prelevel string
 	 */
 	public void saveLevelAndPreLevel() {
@@ -483,19 +526,20 @@
 	 * on the current level (easy, medium, hard)
 	 */
 	public void saveGamesCounters() {
-		// The total is stored on every call; only the current level's counters follow. The match
-		// ignores case, so "Easy" selects the first branch, and a level matching none of the three
-		// stores the total alone.
+		// The total is stored on every call; only the current level's counters follow, and a level
+		// matching none of the three stores the total alone.
 		Game.myApp.storeInteger("TOTALGAMESPLAYED", Game.myApp.totalGamesPlayed);
-		if (Game.myApp.level.equalsIgnoreCase("easy")) {
-			Game.myApp.storeInteger("TOTALGAMESEASY", Game.myApp.totalGamesEasy);
-			Game.myApp.storeInteger("WONSEASY", Game.myApp.wonsEasy);
-		} else if (Game.myApp.level.equalsIgnoreCase("medium")) {
-			Game.myApp.storeInteger("WONSMEDIUM", Game.myApp.wonsMedium);
-			Game.myApp.storeInteger("TOTALGAMESMEDIUM", Game.myApp.totalGamesMedium);
-		} else if (Game.myApp.level.equalsIgnoreCase("hard")) {
-			Game.myApp.storeInteger("TOTALGAMESHARD", Game.myApp.totalGamesHard);
-			Game.myApp.storeInteger("WONSHARD", Game.myApp.wonsHard);
+		storeGamesCountersOfLevel(Game.myApp.level);
+	}
+
+	/*
+	 * this method stores the games played (total) and the games played and won
+	 * on every level (easy, medium, hard), whatever the current level is
+	 */
+	public void saveAllGamesCounters() {
+		Game.myApp.storeInteger("TOTALGAMESPLAYED", Game.myApp.totalGamesPlayed);
+		for (String level : LEVELS) {
+			storeGamesCountersOfLevel(level);
 		}
 	}
 	
@@ -505,18 +549,16 @@
 	public void saveGamesStats() {
 		// Writes only the current level's three best values, as updated by
 		// WonGameController.updateStats; a level matching none of the three writes nothing.
-		if (Game.myApp.level.equalsIgnoreCase("easy")) {
-			Game.myApp.storeLong("BESTTIMEEASYLONG", Game.myApp.bestTimeEasyLong);
-			Game.myApp.storeInteger("BESTMOVESEASY", Game.myApp.bestMovesEasy);
-			Game.myApp.storeInteger("BESTPOINTSEASY", Game.myApp.bestPointsEasy);
-		} else if (Game.myApp.level.equalsIgnoreCase("medium")) {
-			Game.myApp.storeLong("BESTTIMEMEDIUMLONG", Game.myApp.bestTimeMediumLong);
-			Game.myApp.storeInteger("BESTMOVESMEDIUM", Game.myApp.bestMovesMedium);
-			Game.myApp.storeInteger("BESTPOINTSMEDIUM", Game.myApp.bestPointsMedium);
-		} else if (Game.myApp.level.equalsIgnoreCase("hard")) {
-			Game.myApp.storeLong("BESTTIMEHARDLONG", Game.myApp.bestTimeHardLong);
-			Game.myApp.storeInteger("BESTMOVESHARD", Game.myApp.bestMovesHard);
-			Game.myApp.storeInteger("BESTPOINTSHARD", Game.myApp.bestPointsHard);
+		storeGamesStatsOfLevel(Game.myApp.level);
+	}
+
+	/*
+	 * this method stores the best score of every level (easy, medium, hard): time, moves and
+	 * points, whatever the current level is
+	 */
+	public void saveAllGamesStats() {
+		for (String level : LEVELS) {
+			storeGamesStatsOfLevel(level);
 		}
 	}
 }
